The category tabs above the project list do not take the user to the category they name. The first tab always goes to the very top, even when its category is not first in the response. The second tab only scrolls until its category's first item shows at some edge of the list. The third tab aims past the end of the list instead of at its own category. The highlight also jumps around while a tapped scroll runs, because it follows whichever item sits at the bottom edge. Each tab should bring its category's first item to the top and stay highlighted.

Today the category callback builds up to three tabs, for categories 5, 4 and 1, using three almost identical blocks. Apart from the category id they record and the spCount or saleTabPosition field they set, they differ only in what the click listener does. The category 5 tab calls smoothScrollToPosition(0). The category 4 tab calls smoothScrollToPosition(saleTabPosition), where saleTabPosition is the list size just before category 4's items are appended. The category 1 tab calls smoothScrollToPosition(adapter.getItemCount()). Only one of the three knows where its category actually starts.

The flat list is filled in response order. So position 0 is the start of category 5 only when category 5 comes first. The item count is a position one past the last item, not the start of category 1. When category 1 has more items than fit on screen, or when a category without a tab follows it, that tab shows the end of the list rather than the category.

Even the category 4 tab does not do what a tab should. With a LinearLayoutManager, smoothScrollToPosition uses the default snap behaviour, which moves the shortest distance that makes the target visible. Scrolling down, that leaves the first item of category 4 at the bottom edge. If the item is already on screen, nothing moves at all.

The highlight makes this worse. During a downward scroll (dy > 0) the listener takes the last visible item as its reference. So while the list is carried down to category 4, the highlight follows the bottom edge. It can end on the category 1 tab even though the user tapped category 4.

Take categories 5 with 3 items, 4 with 2 and 1 with 4, in that order. The list has 9 items and saleTabPosition is 3. Under the present lines, tapping the second tab targets position 3, and tapping the third tab targets position 9. Under the new lines I record the starts 0, 3 and 5. Tapping the second tab snaps item 3 to the top and lights child 1 at once. Tapping the third snaps item 5 to the top and lights child 2.

With the order 4 (2 items), 5 (3), 1 (1), the category 5 tab today scrolls to position 0, which is category 4's first item. With the new lines it goes to position 2.

So the fix has two parts. I keep a second SparseIntArray, categoryStarts, keyed by category id like categoryPositions. Each tabbed category stores the list size at the moment its tab is built, which is the index of its first item. The three blocks collapse into one condition and an addCategoryTab helper. The helper inflates the tab, sets its name, records both the tab index and the start, and wires the click to scrollToCategory.

spCount and saleTabPosition are still set exactly as before. saleTabPosition is package-visible and may be read elsewhere, so it stays, and it still holds category 4's start. The reset of the three tab entries to 0 now also clears categoryStarts. A category missing from the new response then has no start, and its stale tab cannot send the list to an old position.

For the scroll itself I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. This is the same library the file already uses, so only an import is needed. The other obvious way is scrollToPositionWithOffset, but it jumps instead of animating. The existing taps and the guide all animate, so a snapping smooth scroller keeps the feel.

The snap measures decorated bounds, so the label that LabelItemDecoration probably draws above a category's first item should stay visible. That still has to be checked on a device.

If a tabbed category arrives with an empty spList, its start equals the list size. When it is the last category, that is again one past the end, so I clamp the target to itemCount - 1 and skip the scroll entirely for an empty adapter. This probably relies on adapter positions matching list indices. The present code already assumes this when it uses list.size() as a scroll target and adapter.getItem(0) as the first project.

On a tap, scrollToCategory lights the tapped tab immediately through a new highlightTab helper and sets currentCategory to its 1-based index. It also remembers the target position in tabScrollTarget, which starts as RecyclerView.NO_POSITION. While that field holds a position, onScrolled returns early, so the bottom-edge rule cannot steal the highlight mid-scroll.

The field is cleared in onScrollStateChanged on any state other than SCROLL_STATE_SETTLING. That covers the scroll coming to rest and the user grabbing the list. Clearing it in the scroller's own stop callback would not work. That callback fires before the final stretch of movement runs, and those last onScrolled calls would slip through unsuppressed.

One case needs care. When the target is already snapped at the top, no scroll happens and no state change arrives, so the field can linger. It lingers only until the next drag or programmatic scroll, such as the guide's smoothScrollToPosition(0), settles or starts.

When the field is cleared I check whether the remembered target lies between the first and last visible positions. If it does, the tapped tab keeps its light. This covers a short category at the end of the list that cannot reach the top. If the target is not visible, the highlight is recomputed from the first visible item, so a lingering target cannot leave the wrong tab lit after the guide scrolls to the top.

The category callback also resets tabScrollTarget, because the tabs that could have started a scroll are removed and rebuilt.

To share the rule between onScrolled and that settle check, the body moves into highlightForPosition. For a position above 0 it looks up the item's category in categoryPositions and lights tab index minus 1 when the index is positive. For position 0 it lights the first tab. Anything else, such as NO_POSITION, changes nothing.

highlightTab(i) paints child i with ding_red and the others with 0, exactly as the two existing loops do, and the count of children is read inside it. I leave the initial highlight after a rebuild as it is. It paints only child 0 and leaves freshly inflated tabs untouched, and I do not want to change their default look.

I also update the header comment, the categoryPositions comment and the loop's worked example to cover the starts and the tap behaviour.

A test should pin down the following. For the 5/4/1 example the starts are 0, 3 and 5. For the 4/5/1 order the category 5 start is 2. A trailing empty category clamps to the last item. A tap lights the tapped tab even though the reference item during the scroll sits in a later category. After a refresh that drops category 4, its tab and its start are both gone.

@@ -1,6 +1,7 @@
 /*
  * Shows in-progress projects as one flat list grouped by category, with a tab row that follows the
- * scroll position, a pager of banner projects and an announcement bar the user can close. loadData
+ * scroll position and brings a category's first item to the top when its tab is tapped, a pager of
+ * banner projects and an announcement bar the user can close. loadData
  * sends the requests: the sale message goes to the adapter, the categories become tabs plus the
  * flat item list, the banners go to BannerPagerAdapter, and a popup is triggered.
  * loadTopAnnouncement reuses the popupLoader that loadData creates, so it only works after
@@ -25,6 +26,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -85,11 +87,21 @@
 
     /**
      * Keyed by category id (5, 4 or 1). The value is the 1-based index of that category's tab in
-     * tabLayout, or 0 when the last response gave that category no tab. The scroll listener
-     * subtracts 1 to get the child index.
+     * tabLayout, or 0 when the last response gave that category no tab. The scroll listener and
+     * the tab taps subtract 1 to get the child index.
      */
     private SparseIntArray categoryPositions;
     private int currentCategory = 0;
+    /**
+     * Keyed by category id like categoryPositions. The value is the index in the flat list of the
+     * first item of that category. Only categories that got a tab in the last response are held.
+     */
+    private SparseIntArray categoryStarts;
+    /**
+     * Position a tab tap is scrolling to, or RecyclerView.NO_POSITION when no such scroll runs.
+     * While it is set, the scroll listener leaves the tapped tab highlighted.
+     */
+    private int tabScrollTarget = RecyclerView.NO_POSITION;
     /**
      * Set by scrollToTopOnShow. Whichever of onHiddenChanged or the guide's layout callback sees
      * it first scrolls to the top, shows the guide and resets it to false, so the guide is shown
@@ -143,6 +155,7 @@
         // Created before initViews and loadData, because the scroll listener and the category
         // callback both read and write it.
         categoryPositions = new SparseIntArray(3);
+        categoryStarts = new SparseIntArray(3);
         initViews(view);
         loadData();
         loadTopAnnouncement();
@@ -252,17 +265,35 @@
         // moves up (dy > 0), otherwise the first visible item. It then colors only the tab of that
         // item's category. Example: tabs built for categories 5, 4 and 1 get indices 1, 2 and 3.
         // If the reference item is in category 4, child 1 turns red and the other tabs are
-        // cleared.
+        // cleared. While a scroll started by a tab tap runs, the tapped tab keeps its highlight.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A tab-started scroll is over once the list comes to rest or the user drags it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING
+                        && tabScrollTarget != RecyclerView.NO_POSITION) {
+                    int target = tabScrollTarget;
+                    tabScrollTarget = RecyclerView.NO_POSITION;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                        // The tapped tab stays lit while its category's first item is on screen,
+                        // which also covers a short last category that cannot reach the top.
+                        if (target < first || target > last) {
+                            highlightForPosition(first);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (tabScrollTarget != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int count = tabLayout.getChildCount();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int lastVisibleItem = 0;
                     if (dy > 0) { // 上滑
@@ -270,41 +301,7 @@
                     } else {  // 下滑
                         lastVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     }
-                    // When nothing is visible the position is -1 (RecyclerView.NO_POSITION). That
-                    // matches neither branch, so the tab colors stay as they are.
-                    if (lastVisibleItem > 0) {
-                        ProjectBean item = adapter.getItem(lastVisibleItem);
-                        // SparseIntArray.get returns 0 for a key it does not hold. The check below
-                        // treats 0 as "no tab", so the colors are left unchanged.
-                        int position = categoryPositions.get(item.categoryId);
-                        currentCategory = position;
-                        if (currentCategory > 0) {
-                            for (int i = 0; i < count; i++) {
-                                // categoryPositions holds 1-based tab indices, while tabLayout
-                                // children are 0-based, hence the - 1.
-                                if (currentCategory - 1 == i) {
-                                    tabLayout.getChildAt(i).findViewById(R.id.view_bg)
-                                            .setBackgroundColor(getResources().getColor(R.color.ding_red));
-                                } else {
-                                    tabLayout.getChildAt(i).findViewById(R.id.view_bg)
-                                            .setBackgroundColor(0);
-                                }
-                            }
-                        }
-                    } else if (lastVisibleItem == 0) {
-                        // At the very top of the list, the first tab is highlighted no matter
-                        // which category item 0 belongs to.
-                        for (int i = 0; i < count; i++) {
-                            if (i == 0){
-                                tabLayout.getChildAt(i).findViewById(R.id.view_bg)
-                                        .setBackgroundColor(getResources().getColor(R.color.ding_red));
-
-                            }else{
-                                tabLayout.getChildAt(i).findViewById(R.id.view_bg)
-                                        .setBackgroundColor(0);
-                            }
-                        }
-                    }
+                    highlightForPosition(lastVisibleItem);
                 }
             }
         });
@@ -332,71 +329,38 @@
             public void onSuccess(List<ProjectCategoryBean> result) {
                 refreshLayout.finishRefresh();
                 tabLayout.removeAllViews();
+                // The old tabs are gone, so a scroll one of them started no longer owns the
+                // highlight.
+                tabScrollTarget = RecyclerView.NO_POSITION;
                 int tabSize = 0;
                 List<ProjectBean> list = new ArrayList<>();
-                // Resets the three tab entries to 0, so a category missing from this response does
-                // not keep the tab index from an earlier load.
+                // Resets the three tab entries to 0 and forgets every category start, so a
+                // category missing from this response keeps neither from an earlier load.
                 categoryPositions.put(5,0);
                 categoryPositions.put(4,0);
                 categoryPositions.put(1,0);
+                categoryStarts.clear();
                 for (ProjectCategoryBean category : result) {
                     // Categories other than 5, 4 and 1 that pass this check add items but no tab.
                     // Example: category 5 with 3 items, 4 with 2 and 1 with 4 give tabs 1 to 3,
-                    // saleTabPosition 3 and a list of 9 items.
+                    // starts 0, 3 and 5, saleTabPosition 3 and a list of 9 items.
                     if (category.categoryId != 2 && category.categoryId != 3){ //分类2、3不展示
 
                         if (category.categoryId == 5){
                             spCount = category.spList.size();
-                            tabSize++;
-                            View tabItem = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, tabLayout, false);
-                            TextView tvTabName = (TextView) tabItem.findViewById(R.id.tv_tab_name);
-                            tvTabName.setText(category.categoryName);
-                            tabLayout.addView(tabItem);
-                            tabItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The category 5 tab always scrolls to position 0, the top of
-                                    // the list.
-                                    recyclerView.smoothScrollToPosition(0);
-                                }
-                            });
-
-                            // tabSize has already been incremented, so the value stored is a
-                            // 1-based tab index.
-                            categoryPositions.put(5,tabSize);
                         }
                         if (category.categoryId == 4){
                             // Read before this category's items are appended below, so it is the
-                            // index of category 4's first item.
+                            // index of category 4's first item, the same as its start.
                             saleTabPosition = list.size();
-                            tabSize ++;
-                            View tabItem = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, tabLayout, false);
-                            TextView tvTabName = (TextView) tabItem.findViewById(R.id.tv_tab_name);
-                            tvTabName.setText(category.categoryName);
-                            tabLayout.addView(tabItem);
-                            tabItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Reads the field when clicked, so it uses the value from the
-                                    // most recent response.
-                                    recyclerView.smoothScrollToPosition(saleTabPosition);
-                                }
-                            });
-                            categoryPositions.put(4,tabSize);
                         }
-                        if (category.categoryId == 1){
-                            tabSize ++;
-                            View tabItem = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, tabLayout, false);
-                            TextView tvTabName = (TextView) tabItem.findViewById(R.id.tv_tab_name);
-                            tvTabName.setText(category.categoryName);
-                            tabLayout.addView(tabItem);
-                            tabItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    recyclerView.smoothScrollToPosition(adapter.getItemCount());
-                                }
-                            });
-                            categoryPositions.put(1,tabSize);
+                        if (category.categoryId == 5 || category.categoryId == 4
+                                || category.categoryId == 1){
+                            // tabSize is incremented first, so the stored tab index is 1-based.
+                            // list.size() is read before the items are appended, so it is the
+                            // index of this category's first item.
+                            tabSize++;
+                            addCategoryTab(category, tabSize, list.size());
                         }
                         // Each item is tagged with its category id, which the scroll listener uses
                         // to find the matching tab.
@@ -428,6 +392,96 @@
 
         // BannerFragment.onCreate makes the same call with the same arguments.
         PopupTrigger.show(getActivity(), 2, new RequestTask<ActivityPopupDetail>(getContext()));
+    }
+
+    /**
+     * Adds one tab for the category and records its 1-based tab index and the index of its first
+     * item. Tapping the tab scrolls that item to the top of the list.
+     */
+    private void addCategoryTab(ProjectCategoryBean category, int tabIndex, int startPosition) {
+        final int categoryId = category.categoryId;
+        View tabItem = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, tabLayout, false);
+        TextView tvTabName = (TextView) tabItem.findViewById(R.id.tv_tab_name);
+        tvTabName.setText(category.categoryName);
+        tabLayout.addView(tabItem);
+        tabItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the starts when clicked, so it uses the values from the most recent
+                // response.
+                scrollToCategory(categoryId);
+            }
+        });
+        categoryPositions.put(categoryId, tabIndex);
+        categoryStarts.put(categoryId, startPosition);
+    }
+
+    /**
+     * Highlights the category's tab at once and smoothly scrolls its first item to the top of the
+     * list. Does nothing for a category without a start or for an empty list.
+     */
+    private void scrollToCategory(int categoryId) {
+        int itemCount = adapter.getItemCount();
+        int start = categoryStarts.get(categoryId, RecyclerView.NO_POSITION);
+        if (start == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // An empty category at the end of the list starts one past the last item.
+        start = Math.min(start, itemCount - 1);
+        int tabIndex = categoryPositions.get(categoryId);
+        if (tabIndex > 0) {
+            currentCategory = tabIndex;
+            highlightTab(tabIndex - 1);
+        }
+        tabScrollTarget = start;
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(start);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Colors the tab of the item's category. When nothing is visible the position is -1
+     * (RecyclerView.NO_POSITION), which matches neither branch, so the tab colors stay as they
+     * are.
+     */
+    private void highlightForPosition(int position) {
+        if (position > 0) {
+            ProjectBean item = adapter.getItem(position);
+            // SparseIntArray.get returns 0 for a key it does not hold. The check below treats 0
+            // as "no tab", so the colors are left unchanged.
+            int tabIndex = categoryPositions.get(item.categoryId);
+            currentCategory = tabIndex;
+            if (currentCategory > 0) {
+                // categoryPositions holds 1-based tab indices, while tabLayout children are
+                // 0-based, hence the - 1.
+                highlightTab(currentCategory - 1);
+            }
+        } else if (position == 0) {
+            // At the very top of the list, the first tab is highlighted no matter which category
+            // item 0 belongs to.
+            highlightTab(0);
+        }
+    }
+
+    /**
+     * Colors the tab at the 0-based child index red and clears the other tabs.
+     */
+    private void highlightTab(int index) {
+        int count = tabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i == index) {
+                tabLayout.getChildAt(i).findViewById(R.id.view_bg)
+                        .setBackgroundColor(getResources().getColor(R.color.ding_red));
+            } else {
+                tabLayout.getChildAt(i).findViewById(R.id.view_bg)
+                        .setBackgroundColor(0);
+            }
+        }
     }
 
     /**
